The STR issue tests only ever list a single order, so they cannot tell whether either screen sends the order the user actually picked or just the first one in the list. Changing a choice before confirming is never tried either, so a firm label or order number that keeps the earlier choice would go unnoticed. The reload after a successful issue is only counted, never checked for its query. The suite should cover a two-order list on both the standard and MM screens, and check that the reload asks for the same user's list.

Both tests feed the screens the same one-row list, ZLECENIA, with NRDOKUMENTU ZWZ/7 and KLIENT Firma C. Each test picks position 1 in the spinner, which is that row because the hint takes row 0, and checks that the issue call carries 'ZWZ/7'. With only one real entry, a screen that always issued the first order, or read the wrong adapter index, would pass. The tests cannot tell "the chosen order" apart from "the only order".

Changing the choice is not covered either. Users may tap one order, see the firm, and then pick another. If the firm label were only filled on the first selection, or the issue call used a value stored on the first pick, nothing here would catch it. On the standard screen the label is already read once, so it is natural to read it again after a second pick.

The reload after a successful issue is only checked as a count: waitForStatements on linde_str_zlecenia_do_wydania reaching 2. That proves a second query went out, but not what it asked for. A reload that lost the user name would still count. Once the count is reached, the second statement should equal the first, the same SELECT with 'jan'.

I want a second constant listing two orders, ZWZ/7 for Firma C and ZWZ/8 for Firma D. I am not widening ZLECENIA itself. The existing tests pick position 1 and would keep working with an extra row, but their comments and intent rest on a single shared row. A separate constant keeps them exactly as they are and makes clear which tests depend on the longer list. The new row keeps the same field names and INFO style, so the canned server answers it the same way.

On the standard screen, a new test loads the two-order list, picks position 1, and checks the label reads Firma C. It then picks position 2, checks the label reads Firma D, and confirms. After the success toast, the single issue statement must be EXECUTE [dbo].[linde_dpzle_wydaj] 'ZWZ/8','jan', and there must be exactly one. That pins both the label update and the choice that wins, and rules out a stray issue on the first pick. Under the present suite the nearest check is pick 1, which gives 'ZWZ/7' whichever way the screen reads the adapter. With position 2 on a two-row list, a screen that ignored the position would send 'ZWZ/7', and the assertion would fail.

The MM screen gets the same coverage for the order number, with a success response this time. Its existing test only sees an Error reply, and the existing comment says a success also shows UWAGI as the toast. The new test waits for "Zlecenie wydane" and checks the statement carries 'ZWZ/8'. I do not read labelFirma on the MM screen. Its test never touches that view, so I cannot be sure the MM layout has it, and a null view would fail the test for the wrong reason. The spinner and buttonPotw ids are the ones the MM test already uses, so those are safe.

Everything the new tests call is already in use here: server.rows, openLinde, pick, waitFor, waitForToast and server.statements. The only difference is a pick at position 2, which follows from the hint-at-row-0 rule the comment states. Picking position 2 on a two-row list, with the hint counted, is the last real entry, so it does not step past the end of the adapter.

The header comment lists what each screen must do. I add that when two orders are listed, the one picked last is the one issued, since that is now something the suite enforces. No existing assertion is dropped or loosened. The first test only gains the check on the reload's query text, placed after the count wait so the second statement is sure to exist.

@@ -3,7 +3,8 @@
  * Each test loads the order list for user jan, picks an order in the spinner, confirms, and reads
  * the outcome from a toast. The standard screen must reload its list after a successful issue. The
  * MM screen must refuse to confirm until an order is chosen, and must re-enable its button after
- * the server refuses.
+ * the server refuses. With two orders listed, both screens must issue the one picked last, and
+ * the standard screen's firm label must follow the current pick.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
@@ -27,6 +28,10 @@
      */
     private static final String ZLECENIA = "[{\"NRDOKUMENTU\":\"ZWZ/7\",\"INFO\":\"ZWZ/7 wózek H25\",\"KLIENT\":\"Firma C\"}]";
 
+    /** Two orders for different firms, so a pick at position 2 can only mean ZWZ/8. */
+    private static final String DWA_ZLECENIA = "[{\"NRDOKUMENTU\":\"ZWZ/7\",\"INFO\":\"ZWZ/7 wózek H25\",\"KLIENT\":\"Firma C\"},"
+            + "{\"NRDOKUMENTU\":\"ZWZ/8\",\"INFO\":\"ZWZ/8 wózek T20\",\"KLIENT\":\"Firma D\"}]";
+
     @Test
     public void chosenOrderIsIssued() throws Exception {
         server.rows("linde_str_zlecenia_do_wydania", ZLECENIA);
@@ -44,6 +49,28 @@
         assertEquals("EXECUTE [dbo].[linde_dpzle_wydaj] 'ZWZ/7','jan'", server.statements("linde_dpzle_wydaj").get(0));
         // A second list query proves the order list is reloaded after the successful issue.
         waitForStatements("linde_str_zlecenia_do_wydania", 2);
+        // The reload asks for the same user's list as the first load did.
+        assertEquals("SELECT * FROM linde_str_zlecenia_do_wydania('jan')", server.statements("linde_str_zlecenia_do_wydania").get(1));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        server.rows("linde_str_zlecenia_do_wydania", DWA_ZLECENIA);
+        server.rows("linde_dpzle_wydaj", "[{\"TYTUL\":\"SUCCESS\",\"UWAGI\":\"Zlecenie wydane\"}]");
+        lindeStrWydanie screen = openLinde("LINDE_STR_K_W");
+        MaterialSpinner orders = screen.findViewById(R.id.spinnerZlecenie);
+        waitFor(() -> orders.getAdapter() != null);
+        TextView firma = screen.findViewById(R.id.labelFirma);
+
+        pick(orders, 1);
+        assertEquals("Firma C", firma.getText().toString());
+        // Changing the choice must move the label and the issued order to ZWZ/8.
+        pick(orders, 2);
+        assertEquals("Firma D", firma.getText().toString());
+        screen.findViewById(R.id.buttonPotw).performClick();
+        waitForToast("Zlecenie wydane");
+        assertEquals("EXECUTE [dbo].[linde_dpzle_wydaj] 'ZWZ/8','jan'", server.statements("linde_dpzle_wydaj").get(0));
+        assertEquals(1, server.statements("linde_dpzle_wydaj").size());
     }
 
     @Test
@@ -69,4 +96,19 @@
         // The button is expected back enabled after the refusal, so the user can try again.
         waitFor(() -> confirm.isEnabled());
     }
+
+    @Test
+    public void mmIssuesTheOrderAtThePickedPosition() throws Exception {
+        server.rows("linde_str_zlecenia_do_wydania_mm", DWA_ZLECENIA);
+        server.rows("linde_dpzle_wydaj", "[{\"TYTUL\":\"SUCCESS\",\"UWAGI\":\"Zlecenie wydane\"}]");
+        lindeStrWydanieMM screen = openLinde("LINDE_MM_WMM");
+        MaterialSpinner orders = screen.findViewById(R.id.spinnerZlecenie);
+        waitFor(() -> orders.getAdapter() != null);
+
+        // Position 2 is the second real order, ZWZ/8, not the first one in the list.
+        pick(orders, 2);
+        screen.findViewById(R.id.buttonPotw).performClick();
+        waitForToast("Zlecenie wydane");
+        assertEquals("EXECUTE [dbo].[linde_dpzle_wydaj] 'ZWZ/8','jan'", server.statements("linde_dpzle_wydaj").get(0));
+    }
 }
